When someone refreshes the notice list while a further page is still loading, both answers reach the view, in whatever order the server returns them. The view gets only a list, with no page number, so the late page can end up attached to the freshly loaded notices. Once a page is requested, an unanswered request for that page or a later one should no longer deliver a list or a failure. If it had put up the loading indicator, that should be hidden straight away. Requests for earlier pages, and requests that do not overlap, should behave as they do now.

Each call to loadNoticeList starts its own request and then forgets about it. The subscribe lambdas carry only the loading flag, so when an answer arrives, onNoticeListLoaded checks that the view still exists and passes the list straight to onGetNoticeListSuccess. Nothing there knows whether the user has since asked for something else. The page number goes to getNoticeList and is not seen again afterwards.

That matters because the view cannot sort it out from the callback. It receives a bare list, so it has to assume that the list answers whatever it asked for last. Suppose page 3 is requested with loading false, and page 1 is requested with loading true before page 3 answers. If page 1 returns first, the view gets page 1, the indicator is hidden, and then page 3 arrives as if it followed page 1. If page 3 returns first, the view gets page 3 while it is waiting for a refresh. Either way the user probably sees notices out of place, with page 2 missing between them.

The rule I want is tied to the page number. Asking for a page means the list continues from that page, so any unanswered request for the same or a later page has lost its purpose. An unanswered request for an earlier page is still wanted: if page 2 is pending and page 3 is requested, dropping page 2 would leave a hole that does not exist today. A plain "latest request wins" rule would be shorter, but it would do exactly that. So I keep the unanswered requests in a list and compare pages with request.page >= page, instead of remembering only the newest one.

With this in place, the first example changes as follows. When page 1 is requested, page 3 is taken off the list and marked as overtaken; its loading flag is false, so no hide call is made. Page 1 then subscribes and shows the indicator. Whenever page 3 answers, onNoticeListLoaded returns before touching the view, and the only list delivered is page 1, followed by onHideLoading. If page 3 fails instead, onNoticeListError returns early in the same way, so no error appears for a page nobody is waiting for.

The indicator needs its own care. Take page 1 requested twice, both times with loading true. Today that gives two shows, and the first answer hides the indicator while the second request is still running. If I merely ignored the overtaken answer, its hide would never come, and a view that counts shows would be left with one too many. If I hid it when the stale answer arrived, it could take down the newer request's indicator. Hiding at the moment of overtaking, before the new request subscribes, gives show, hide, show, one list, hide. A hide directly followed by a show should not be noticeable, since both calls happen within the same loadNoticeList call.

I considered disposing the overtaken request, since doOnSubscribe already provides a Disposable. That one belongs to the part of the chain before RxLife.toMain, so an answer already on its way to the main thread could still arrive, and the check in the handlers would be needed anyway. Cancelling a running call can also raise an error that no longer has a receiver. Marking the request is enough for correctness; the cost is that the superseded response is still downloaded.

I use a mark on the request instead of treating absence from the list as stale, and the difference shows when the view throws while taking a list. As I understand RxJava, an exception from the success consumer is passed on to the error consumer, so today it ends in onGetNoticeListFailure. The request has left the list by then, and a membership check would swallow that failure. With the mark still false, the failure reaches the view as before. Removing the request before delivery also means that a view which asks for another page from inside its callback does not overtake the request being delivered.

The notice list activity creates the presenter with itself as the view, and neither that constructor nor the signature of loadNoticeList changes. What it will notice is that an overtaken page brings neither success nor failure. If it shows a footer while loading more, it has to reset that when the refreshed page arrives; it probably does, but that still has to be checked. The class comment should state the rule too, because it is part of what a view can expect.

A test should hold answers back and release them in a chosen order. Page 3 then page 1 must deliver only page 1, whichever answers first, and also when page 3 fails. Page 2 then page 3 must deliver both. Page 1 twice with loading true must give the balanced show and hide sequence and just the second list. A lone request should still deliver its list first and hide second, and a lone failure should still carry its loading flag, code and message.

@@ -4,6 +4,8 @@
  * hidden once the page has been delivered. On failure the same flag goes back to the view with an
  * error code and message. Results are delivered on the main thread under the view's lifecycle
  * owner, and onDestroy clears the view so later callbacks do nothing.
+ * Asking for a page overtakes every unanswered request for the same or a later page: the view
+ * gets neither a list nor a failure for it, and an indicator it showed is hidden at once.
  */
 package com.eltenor.owner.bundle.community.presenter;
 
@@ -15,11 +17,25 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.wrapper.exception.ParseException;
 
 public class NoticeListPresenter implements CommunityNoticeListContract.Presenter {
+    private static class NoticeRequest {
+        private final boolean loading;
+        private final int page;
+        private boolean overtaken;
+
+        private NoticeRequest(boolean loading, int page) {
+            this.loading = loading;
+            this.page = page;
+        }
+    }
+
+    // Requests that have neither been answered nor overtaken yet.
+    private final List<NoticeRequest> unansweredRequests = new ArrayList<>();
     private CommunityNoticeListContract.View view;
 
     public NoticeListPresenter(CommunityNoticeListContract.View view) {
@@ -32,13 +48,30 @@
         if (null == view || null == user) {
             return;
         }
+        dropOvertakenRequests(page);
+        NoticeRequest request = new NoticeRequest(loading, page);
+        unansweredRequests.add(request);
         // Nothing is sent when no user is logged in or the presenter is destroyed. Otherwise the
         // request uses both user ids and the page.
         CommunityApi
                 .getNoticeList(user.getPunitId(), user.getRuid(), page)
                 .doOnSubscribe(disposable -> showLoadingOnSubscribe(loading, disposable))
                 .to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(list -> onNoticeListLoaded(loading, list), e -> onNoticeListError(loading, e));
+                .subscribe(list -> onNoticeListLoaded(request, list), e -> onNoticeListError(request, e));
+    }
+
+    private void dropOvertakenRequests(int page) {
+        // Earlier pages are still wanted. The indicator is hidden here because the answer that
+        // would have hidden it is going to be ignored.
+        for (NoticeRequest request : new ArrayList<>(unansweredRequests)) {
+            if (request.page >= page) {
+                unansweredRequests.remove(request);
+                request.overtaken = true;
+                if (request.loading) {
+                    view.onHideLoading();
+                }
+            }
+        }
     }
 
     private void showLoadingOnSubscribe(boolean loading, Disposable disposable) throws Throwable {
@@ -51,21 +84,23 @@
         }
     }
 
-    private void onNoticeListLoaded(boolean loading, List list) throws Throwable {
-        if (null == view) {
+    private void onNoticeListLoaded(NoticeRequest request, List list) throws Throwable {
+        unansweredRequests.remove(request);
+        if (null == view || request.overtaken) {
             return;
         }
 
         view.onGetNoticeListSuccess(list);
         // The list is handed over first and the indicator is hidden second, and only for requests
         // that showed it.
-        if (loading) {
+        if (request.loading) {
             view.onHideLoading();
         }
     }
 
-    private void onNoticeListError(boolean loading, Throwable e) throws Throwable {
-        if (null == view) {
+    private void onNoticeListError(NoticeRequest request, Throwable e) throws Throwable {
+        unansweredRequests.remove(request);
+        if (null == view || request.overtaken) {
             return;
         }
 
@@ -73,9 +108,9 @@
         // throwable's own message.
         if (e instanceof ParseException) {
             ParseException parseException = (ParseException) e;
-            view.onGetNoticeListFailure(loading, parseException.getErrorCode(), parseException.getMessage());
+            view.onGetNoticeListFailure(request.loading, parseException.getErrorCode(), parseException.getMessage());
         } else {
-            view.onGetNoticeListFailure(loading, "", e.getMessage());
+            view.onGetNoticeListFailure(request.loading, "", e.getMessage());
         }
     }
 
